Almost every accessor in the Ramen parameter provider spells out the feature name networking_platform_mobile again, and the class uses two layouts for the same call: some accessors spread labelled arguments over several lines, while others pass them by position. A mistyped copy of the feature name would still compile and could quietly read the wrong setting, and the key and default are hard to pick out. State the shared feature name once and give all these accessors one short form. Every feature name, key, type and default must stay exactly as it is.

The job of this class is to turn each Ramen setting into a typed parameter, and what really differs between accessors is small: a type, a key and, for the non-boolean types, a default. Today that information is buried. Twenty-nine accessors pass the literal "networking_platform_mobile" themselves, next to the same store argument, so most of what I read in each body is the same as in the one before it.

The repetition carries a risk as well as noise. The feature name is a plain string, so the compiler accepts any spelling. If one copy were mistyped, for example when a new accessor is pasted from an old one, the code would still build and the parameter would be created for a feature that nobody configures. The likely symptom is a setting that never leaves its default, which is hard to trace back to one wrong literal among many correct ones.

The second awkwardness is the split in layout. The accessors from ramenLogReporter to mpnRamenAckStrategyPressureFlushLimit label the arguments with comments and take five or six lines per call. From connectEnabled onwards the same calls sit on one line with positional arguments, and a comment there has to explain that the order is the same as above. When a comment exists to reconcile two styles, having one style is the better answer.

I want the feature name to live in one private constant, PLATFORM_FEATURE, and four private helpers to apply it: platformBool, platformLong, platformDouble and platformString. Each accessor then passes only its key and, where the type needs one, its default. An accessor body becomes a single line that holds exactly the facts specific to that setting, and the labels are no longer needed because the helpers name their own parameters.

A constant alone would fix the risk of a mistyped feature name, but it would leave the long labelled calls and the mixed layouts in place. I also considered helpers that take the feature name as an argument. That would bring the repeated argument straight back into every accessor, so it gains little over the constant. Fixing the feature inside the helper is what makes it impossible for an ordinary accessor to get it wrong.

One generic helper instead of four does not fit well either. The four parameter types each have their own create function, the boolean one takes no default, and the others take a default of their own type. A generic version would need a function argument or a branch on the type, which is harder to read than four short functions that each make one direct call.

A table of settings, with the accessors looking up entries, is the other design I can imagine. It would separate each key from the method that returns it, and it would lose the static types or need casts. The overrides have to exist anyway, so keeping the key and the default inside the override is the most direct place for them.

As the header comment says, useFeatureConsumerWrapper reads edge_streaming_mobile and is the only accessor that does. I leave it out of the helpers on purpose. Its feature name has a single use, so there is nothing to share, and a call that spells out its feature now signals that it is the exception. The header comment gains a mention of the platform helpers, so a reader knows where the other feature name comes from.

For a concrete case, take ramenSseLogLevel. Under the present lines it calls LongParameter.create with the store, "networking_platform_mobile", "ramen_sse_log_level" and 0. Under the new lines it calls platformLong with "ramen_sse_log_level" and 0, and the helper calls LongParameter.create with the store, PLATFORM_FEATURE, that key and that default. The constant holds "networking_platform_mobile", so the four arguments that reach create are the same as before.

The negative defaults deserve the same check. The accessor streamgateMaxRetries passes -1 today, and mpnRamenAckStrategyPriority passes -1.0. The helper parameters are declared as Long and Double, and Kotlin converts an integer literal, including a negated one, to Long when that is the expected type. So -1 reaches LongParameter.create as a Long without a suffix, and -1.0 is already a Double. I can therefore keep the literals exactly as they are written now.

Some keys invite mistakes while the bodies are being rewritten. The key mpn_ramen_retry_intervals is a boolean and is also the prefix of two Double keys, whose defaults are 10.0 and 20.0. Likewise, mpnRamenAckStrategyReportConsumerName and mpnRamenAckStrategyShouldSerialFlush sound like a string and a boolean, yet both return a DoubleParameter with a default of 0.0. I keep those types, because changing them would change the interface and what is read from the store.

Callers should notice nothing. RamenParameters itself constructs this class with a store, and the constructor and all the override signatures stay as they are. The helpers are private and so is the companion object that holds the constant, so the class offers nothing new to other code. Each accessor still makes its own create call, so no parameter object is shared or kept between calls.

Two comments have to move with the code. The remark in ramenLogReporter that booleans pass no default describes all of them, so it belongs on platformBool, where that decision is now made once. The remark in connectEnabled about arguments being passed by position from there on becomes false once every platform accessor has the same form, so it goes. The comments about particular defaults, such as the retry count of 1 or the ack interval of 30.0, remain true and stay beside their values.

A test should pin down the mapping itself: for each accessor, the feature name, the key and the default of the parameter it returns. That probably needs a fake store or the getters of the parameter types, and I still have to check which of the two is practical. The most valuable cases are the three keys that begin with mpn_ramen_retry_intervals, the -1 default of streamgateMaxRetries, and useFeatureConsumerWrapper, which must keep reading its own feature and not the shared one.

@@ -2,8 +2,9 @@
  * Maps each Ramen and mpn Ramen setting to a typed parameter read from the injected store. Every
  * accessor builds a new Bool, Long, Double or String parameter from a feature name, a parameter
  * key and, for non-boolean types, a default value. Only useFeatureConsumerWrapper reads the
- * edge_streaming_mobile feature; all the others read networking_platform_mobile. No state is kept
- * beyond the store, so the accessors can be called in any order.
+ * edge_streaming_mobile feature; all the others read networking_platform_mobile through the
+ * private platform helpers at the end of the class. No state is kept beyond the store, so the
+ * accessors can be called in any order.
  */
 package app.networking.params
 
@@ -21,13 +22,7 @@
     private val store: ParameterProvider
 ) : RamenParameters {
     override fun ramenLogReporter(): BoolParameter {
-        // Like the other boolean accessors, this passes no default and leaves that to
-        // BoolParameter.create.
-        return BoolParameter.create(
-            store,
-            /* feature = */ "networking_platform_mobile",
-            /* parameterName = */ "ramen_log_reporter"
-        )
+        return platformBool("ramen_log_reporter")
     }
 
     /**
@@ -35,143 +30,73 @@
      * by the key when tracing this value.
      */
     override fun ramenSseLoggerEnabled(): BoolParameter {
-        return BoolParameter.create(
-            store,
-            /* feature = */ "networking_platform_mobile",
-            /* parameterName = */ "ramen_sse_enable_logger"
-        )
+        return platformBool("ramen_sse_enable_logger")
     }
 
     override fun ramenSseLogLevel(): LongParameter {
         // Passes 0 as the default level.
-        return LongParameter.create(
-            store,
-            /* feature = */ "networking_platform_mobile",
-            /* parameterName = */ "ramen_sse_log_level",
-            /* defaultValue = */ 0
-        )
+        return platformLong("ramen_sse_log_level", 0)
     }
 
     override fun ramenFailoverNumRetries(): LongParameter {
         // Passes 1 as the default value for this retry count.
-        return LongParameter.create(
-            store,
-            /* feature = */ "networking_platform_mobile",
-            /* parameterName = */ "ramen_failover_num_retries",
-            /* defaultValue = */ 1
-        )
+        return platformLong("ramen_failover_num_retries", 1)
     }
 
     override fun mpnRamenAckInterval(): DoubleParameter {
         // The ack interval is a Double with a default of 30.0, unlike the Long-valued settings
         // elsewhere in this class.
-        return DoubleParameter.create(
-            store,
-            /* feature = */ "networking_platform_mobile",
-            /* parameterName = */ "mpn_ramen_ack_interval_value",
-            /* defaultValue = */ 30.0
-        )
+        return platformDouble("mpn_ramen_ack_interval_value", 30.0)
     }
 
     override fun ramenSseClearChannelCredentialsOnStopFix(): BoolParameter {
-        return BoolParameter.create(
-            store,
-            /* feature = */ "networking_platform_mobile",
-            /* parameterName = */ "ramen_sse_clear_channel_credentials_on_stop_fix"
-        )
+        return platformBool("ramen_sse_clear_channel_credentials_on_stop_fix")
     }
 
     override fun mpnRamenDiffMode(): BoolParameter {
-        return BoolParameter.create(
-            store,
-            /* feature = */ "networking_platform_mobile",
-            /* parameterName = */ "mpn_ramen_diff_mode"
-        )
+        return platformBool("mpn_ramen_diff_mode")
     }
 
     override fun mpnRamenEnableHeartbeatFix(): BoolParameter {
-        return BoolParameter.create(
-            store,
-            /* feature = */ "networking_platform_mobile",
-            /* parameterName = */ "mpn_ramen_enable_heartbeat_fix"
-        )
+        return platformBool("mpn_ramen_enable_heartbeat_fix")
     }
 
     override fun mpnRamenRetryIntervals(): BoolParameter {
         // This boolean shares its key prefix with the two Double keys below:
         // mpn_ramen_retry_intervals_ramen_retry_interval_seconds (default 10.0) and
         // mpn_ramen_retry_intervals_ramen_disconnect_interval_seconds (default 20.0).
-        return BoolParameter.create(
-            store,
-            /* feature = */ "networking_platform_mobile",
-            /* parameterName = */ "mpn_ramen_retry_intervals"
-        )
+        return platformBool("mpn_ramen_retry_intervals")
     }
 
     override fun mpnRamenRetryIntervalSeconds(): DoubleParameter {
-        return DoubleParameter.create(
-            store,
-            /* feature = */ "networking_platform_mobile",
-            /* parameterName = */ "mpn_ramen_retry_intervals_ramen_retry_interval_seconds",
-            /* defaultValue = */ 10.0
-        )
+        return platformDouble("mpn_ramen_retry_intervals_ramen_retry_interval_seconds", 10.0)
     }
 
     override fun mpnRamenDisconnectIntervalSeconds(): DoubleParameter {
-        return DoubleParameter.create(
-            store,
-            /* feature = */ "networking_platform_mobile",
-            /* parameterName = */ "mpn_ramen_retry_intervals_ramen_disconnect_interval_seconds",
-            /* defaultValue = */ 20.0
-        )
+        return platformDouble("mpn_ramen_retry_intervals_ramen_disconnect_interval_seconds", 20.0)
     }
 
     override fun mpnRamenAckStrategy(): StringParameter {
-        return StringParameter.create(
-            store,
-            /* feature = */ "networking_platform_mobile",
-            /* parameterName = */ "mpn_ramen_ack_strategy",
-            /* defaultValue = */ ""
-        )
+        return platformString("mpn_ramen_ack_strategy", "")
     }
 
     override fun mpnRamenAckStrategyPriority(): DoubleParameter {
         // All ack strategy values except the strategy string are Doubles. Priority and pressure
         // flush limit default to -1.0, while report consumer name and should serial flush default
         // to 0.0.
-        return DoubleParameter.create(
-            store,
-            /* feature = */ "networking_platform_mobile",
-            /* parameterName = */ "mpn_ramen_ack_strategy_priority",
-            /* defaultValue = */ -1.0
-        )
+        return platformDouble("mpn_ramen_ack_strategy_priority", -1.0)
     }
 
     override fun mpnRamenAckStrategyReportConsumerName(): DoubleParameter {
-        return DoubleParameter.create(
-            store,
-            /* feature = */ "networking_platform_mobile",
-            /* parameterName = */ "mpn_ramen_ack_strategy_report_consumer_name",
-            /* defaultValue = */ 0.0
-        )
+        return platformDouble("mpn_ramen_ack_strategy_report_consumer_name", 0.0)
     }
 
     override fun mpnRamenAckStrategyShouldSerialFlush(): DoubleParameter {
-        return DoubleParameter.create(
-            store,
-            /* feature = */ "networking_platform_mobile",
-            /* parameterName = */ "mpn_ramen_ack_strategy_should_serial_flush",
-            /* defaultValue = */ 0.0
-        )
+        return platformDouble("mpn_ramen_ack_strategy_should_serial_flush", 0.0)
     }
 
     override fun mpnRamenAckStrategyPressureFlushLimit(): DoubleParameter {
-        return DoubleParameter.create(
-            store,
-            /* feature = */ "networking_platform_mobile",
-            /* parameterName = */ "mpn_ramen_ack_strategy_pressure_flush_limit",
-            /* defaultValue = */ -1.0
-        )
+        return platformDouble("mpn_ramen_ack_strategy_pressure_flush_limit", -1.0)
     }
 
     override fun useFeatureConsumerWrapper(): BoolParameter {
@@ -183,63 +108,84 @@
     }
 
     override fun connectEnabled(): BoolParameter {
-        // From here on, the arguments are passed by position in the same order as above: store,
-        // feature, key and, for non-boolean types, the default.
-        return BoolParameter.create(store, "networking_platform_mobile", "ramen_connect_enabled")
+        return platformBool("ramen_connect_enabled")
     }
 
     override fun keepAliveEnabled(): BoolParameter {
-        return BoolParameter.create(store, "networking_platform_mobile", "ramen_keep_alive_enabled")
+        return platformBool("ramen_keep_alive_enabled")
     }
 
     override fun eagerConnectEnabled(): BoolParameter {
-        return BoolParameter.create(store, "networking_platform_mobile", "ramen_eager_connect_enabled")
+        return platformBool("ramen_eager_connect_enabled")
     }
 
     override fun timeoutSeconds(): LongParameter {
         // Passes 0 as the default. The connect and read timeouts further down also default to 0.
-        return LongParameter.create(store, "networking_platform_mobile", "ramen_timeout_seconds", 0)
+        return platformLong("ramen_timeout_seconds", 0)
     }
 
     override fun streamgateEndpoint(): StringParameter {
-        return StringParameter.create(store, "networking_platform_mobile", "ramen_streamgate_endpoint", "")
+        return platformString("ramen_streamgate_endpoint", "")
     }
 
     override fun streamgateInterval(): LongParameter {
-        return LongParameter.create(store, "networking_platform_mobile", "ramen_streamgate_interval", 0)
+        return platformLong("ramen_streamgate_interval", 0)
     }
 
     override fun streamgateAckMode(): LongParameter {
-        return LongParameter.create(store, "networking_platform_mobile", "ramen_streamgate_ack_mode", 0)
+        return platformLong("ramen_streamgate_ack_mode", 0)
     }
 
     override fun streamgateBatchMode(): LongParameter {
-        return LongParameter.create(store, "networking_platform_mobile", "ramen_streamgate_batch_mode", 0)
+        return platformLong("ramen_streamgate_batch_mode", 0)
     }
 
     override fun streamgateMaxRetries(): LongParameter {
         // This is the only Long in the class with a default of -1; the other streamgate Longs
         // default to 0.
-        return LongParameter.create(store, "networking_platform_mobile", "ramen_streamgate_max_retries", -1)
+        return platformLong("ramen_streamgate_max_retries", -1)
     }
 
     override fun isTimeoutOverrideEnabled(): BoolParameter {
         // The provider itself does not link this flag to the connect and read timeout values
         // below; each is read on its own.
-        return BoolParameter.create(store, "networking_platform_mobile", "ramen_timeout_override_enabled")
+        return platformBool("ramen_timeout_override_enabled")
     }
 
     override fun getConnectTimeoutSeconds(): LongParameter {
-        return LongParameter.create(store, "networking_platform_mobile", "ramen_connect_timeout_seconds", 0)
+        return platformLong("ramen_connect_timeout_seconds", 0)
     }
 
     override fun getReadTimeoutSeconds(): LongParameter {
-        return LongParameter.create(store, "networking_platform_mobile", "ramen_read_timeout_seconds", 0)
+        return platformLong("ramen_read_timeout_seconds", 0)
     }
 
     override fun isPluginsEnabled(): BoolParameter {
         // The key ramen_failover_plugins_enabled contains a failover segment that the method name
         // isPluginsEnabled leaves out.
-        return BoolParameter.create(store, "networking_platform_mobile", "ramen_failover_plugins_enabled")
+        return platformBool("ramen_failover_plugins_enabled")
+    }
+
+    // The helpers below build a new parameter of PLATFORM_FEATURE on every call.
+
+    private fun platformBool(parameterName: String): BoolParameter {
+        // Passes no default and leaves that to BoolParameter.create.
+        return BoolParameter.create(store, PLATFORM_FEATURE, parameterName)
+    }
+
+    private fun platformLong(parameterName: String, defaultValue: Long): LongParameter {
+        return LongParameter.create(store, PLATFORM_FEATURE, parameterName, defaultValue)
+    }
+
+    private fun platformDouble(parameterName: String, defaultValue: Double): DoubleParameter {
+        return DoubleParameter.create(store, PLATFORM_FEATURE, parameterName, defaultValue)
+    }
+
+    private fun platformString(parameterName: String, defaultValue: String): StringParameter {
+        return StringParameter.create(store, PLATFORM_FEATURE, parameterName, defaultValue)
+    }
+
+    private companion object {
+        const val PLATFORM_FEATURE = "networking_platform_mobile"
     }
 }
